The offers failure screen reports its screen-view impression every time its view is built, so rotating the device or coming back to the screen counts the same failure again and inflates the turnaway numbers. Each failure screen shown should report exactly one impression, even after it is restored.

The impression is logged at the end of `onViewCreated`, and as the comment there says, both branches log. Nothing on that path asks whether this screen has already reported itself. `onViewCreated` runs whenever the fragment gets a new view, which is more often than a customer meets a new failure: a rotation recreates the fragment from saved state, and returning from the back stack can give the same instance a fresh view. Each of those sends the event again.

Take a fragment without a workflow name, shown once and then rotated once. Under the present lines it logs "Null_Workflow_Name_turnaway_generic" when it first appears and the same event again after the rotation, two impressions for one failure. With the new lines the first pass finds `impressionLogged` false, sets it and logs. The rotation saves true, the recreated fragment reads true in `onCreate`, and `onViewCreated` returns before either branch, so the total stays at one. A named workflow goes the same way through the other branch.

The shortest fix would be to log only when `savedInstanceState` is null, but that ties the decision to how the view came about and not to whether the event went out. A fragment whose state was saved before it ever had a view would then never log, and a view rebuilt on the same instance may well arrive with a null bundle and log twice. A plain field covers the rebuilt view but is lost on recreation. So I keep a field and also carry it through `onSaveInstanceState`. I read it back in `onCreate`, not in `onViewCreated`, because a fragment restored into the back stack can be saved again without getting a view, and the flag has to survive that too. The read sits after the try block, so a failure to read the workflow name cannot skip it.

The check comes after `setButtonTag()`, since a rebuilt view still needs its tag; only the logging is skipped. The event name and the placeholder stay as they are. The activity gets this fragment as its fetch error screen, and a later failure that builds a new fragment starts with the flag false and counts separately, which is what I want. A test should pin down one event on first display, none after recreation from saved state, none when the same instance gets a second view, and one for a second, newly built fragment.

@@ -17,7 +17,10 @@
 
 public class OffersFMEAFragment extends SPPFailureBaseFragment {
 
+    private static final String IMPRESSION_LOGGED_KEY = "offers_fmea_impression_logged";
+
     String workflowName;
+    private boolean impressionLogged = false;
 
     /**
      * onCreate recovers the name only from these arguments, so fragments built with the bare
@@ -41,6 +44,14 @@
             workflowName = getArguments().getString(WORKFLOW_NAME_KEY);
         } catch (Exception e) {
         }
+        if (savedInstanceState != null) {
+            impressionLogged = savedInstanceState.getBoolean(IMPRESSION_LOGGED_KEY, false);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(IMPRESSION_LOGGED_KEY, impressionLogged);
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -56,6 +67,12 @@
 
         view.findViewById(R.id.footer).setVisibility(View.GONE);
         setButtonTag();
+
+        // The view can be built again for the same screen (rotation, back stack); log it only once.
+        if (impressionLogged) {
+            return;
+        }
+        impressionLogged = true;
 
         // Both branches log. The else branch first overwrites the field, so the event reads
         // "Null_Workflow_Name_turnaway_generic".
